When the version response is not valid JSON or carries no isforce field, the version task only logs the problem and still tells its callback that the fetch succeeded. A task built without a service also ends as a success, with a null response. A caller that needs the force-update flag cannot tell these cases from a good answer, and may rely on an old saved value.

Let a caller choose, when creating the task, to have them reported as a failure with a reason. Callers that do not ask for this must see no change.

The trouble starts in the handler for JSONException. The raw text goes into versionRep first, then it is parsed, then isforce is read and saved. If parsing or the lookup throws, the handler prints the stack trace and the method ends normally. Nothing records that the flag was never obtained, so success later passes versionRep to the callback as if all had gone well. The saved preference is not touched either, so whatever value was there before stays in place.

A missing service ends the same way: nothing is fetched, versionRep is still null, and the callback gets success(null). For someone who only wants the raw text this may be tolerable. For someone who wants to decide whether an update is mandatory, both cases mean the same thing: there is no fresh isforce. I want one option to cover both, because covering only the JSON case would leave a hole that the option's meaning does not suggest.

It has to be opt-in. The class is constructed with a service and a callback in several places, and those callers receive the raw response today even when isforce is absent. Some of them probably read other fields from it, so turning that into a failure for everyone could break a working update check. I therefore keep the two-argument constructor, which delegates with false, and add a three-argument one taking requireIsForce.

The obvious way to report the failure is to call fail straight from the handler, as the ContextDTO.UnInitiateException branch does. I prefer not to repeat that here. doTask probably runs off the main thread, while success is the point at which callbacks already receive their ordinary result, so a caller that touches its views would be safer hearing about the failure there. Calling fail inside doTask also probably means the base class sees fail and then success for one run. So I store the reason in rejectReason, and success checks it first: if it is set, it calls fail and returns before super.success. The uninitiated-context branch keeps its present behaviour, since changing it would affect existing callers.

A small private method, reject, holds the check of the option, so the two places that detect the problem need not each test the flag. With the option off it does nothing and rejectReason stays null, which keeps success on its current path. I build the message from fixed text of our own plus the exception's message, rather than passing the exception's message alone. That way the reason is never null, and the null test in success is reliable.

Take the response {"isforce":"1"}. Under the present lines "1" is saved and the callback gets success with that text, and the same holds afterwards with the option on or off. Now take {"version":"2.0"}. At present the lookup throws, nothing is saved, and the callback gets success with {"version":"2.0"}. With requireIsForce true the callback instead gets fail, with a message that begins "Version response has no readable isforce: " and ends with the parser's own text. With false it still gets success.

Some edges I leave alone. An isforce that is present but empty counts as readable, because this class has no say in which values are meaningful; it saves the string as it comes. The old preference is not cleared on a rejection either, since the failure already tells the caller not to trust it, and wiping it would alter stored state that others may read. The callback still fires at most once, because fail clears it after use and success returns right after calling fail.

Tests should pin down the missing field, a non-JSON body and a null service, each with the option on and off, checking which callback method fires and that it fires once. They should also check that nothing is saved in those cases, and that a good response behaves the same through both constructors. The comments that say no failure is reported need to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches version data from the injected service inside a foreground task, saves its isforce field
  * to the Cordova shared preferences, and passes the raw response to the callback. The response is
- * kept in versionRep so that success can hand it on. success and fail each clear the callback
- * after using it, so it fires at most once.
+ * kept in versionRep so that success can hand it on. A caller may ask for a missing isforce to
+ * count as a failure; the reason is then kept in rejectReason and success turns to fail. success
+ * and fail each clear the callback after using it, so it fires at most once.
  */
 package com.pelmedor.cordova.task;
 
@@ -25,8 +26,22 @@
     private IVersionService versionService;
     private IVersionCallBack callBack;
     private String versionRep;
+    private final boolean requireIsForce;
+    // Why the result is refused, or null when it may be passed on as a success.
+    private String rejectReason;
 
     public VersionTask(IVersionService versionService, IVersionCallBack callBack) {
+        this(versionService, callBack, false);
+    }
+
+    /**
+     * @param requireIsForce true to report a failure when no isforce could be read, either because
+     *                       the response lacks it or is not JSON, or because there is no service;
+     *                       false to pass on whatever was fetched as a success
+     */
+    public VersionTask(IVersionService versionService, IVersionCallBack callBack,
+                       boolean requireIsForce) {
+        this.requireIsForce = requireIsForce;
         this.versionService = versionService;
         this.callBack = callBack;
     }
@@ -39,7 +54,8 @@
                 versionRep = versionService.doVersion();
                 JSONObject json= new JSONObject(versionRep);
                 // getString throws JSONException when isforce is missing or the response is not
-                // JSON. That is only logged, so the save is skipped and no failure is reported.
+                // JSON. The save is then skipped, and a failure is reported only if the caller
+                // requires isforce.
                 String isforce = json.getString("isforce");
                 SharePreferenceCordova.getInstance(AppSystem.getInstance().getContext()).saveIsForce(isforce);
             } catch (ContextDTO.UnInitiateException e) {
@@ -48,12 +64,26 @@
                 fail(e.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
+                reject("Version response has no readable isforce: " + e.getMessage());
             }
+        } else {
+            reject("No version service to read isforce from");
+        }
+    }
+
+    // Only notes the reason; success reports it, where the callback gets its normal result too.
+    private void reject(String reason) {
+        if (requireIsForce) {
+            rejectReason = reason;
         }
     }
 
     @Override
     public void success() {
+        if (rejectReason != null) {
+            fail(rejectReason);
+            return;
+        }
         super.success();
         if (null != callBack) {
             callBack.success(versionRep);
